Opening a tree for a bookkeeping and putting it on screen are two separate calls on the edit control. A caller that does only the first gets a tree the user never sees, and nothing in the contract warns about it. We want one operation that opens the tree, in edit or read-only mode, shows it in the data panel and hands it back. It should work for an edition the caller supplies and for the one the control already holds, failing clearly if the control holds none. Existing callers and implementations must keep working unchanged, and the documentation should explain the distinction.

The contract splits one user-level action in two. `abrirArvoreEdicaoDaEscrituracao` takes an edition, a bookkeeping and a mode flag and returns an `ArvoreEdicao`; `setArvoreEdicao` changes the tree shown by the data panel. The comment on the first says only that it opens a tree, editable or not, and never mentions that showing it is a further step. I know that `ActionRecuperarDadosEcd` makes exactly this pair of calls, one after the other, so the sequence is a real need and not a theoretical one.

The weakness is that forgetting the second call is silent. The tree comes back, the code compiles, and the panel probably goes on showing whatever it had. I say probably because that depends on the implementing class, `ControleEditarEscrituracao`, and it is worth confirming that its opening method does not already touch the panel. The fact that an existing caller bothers to set the tree afterwards points the same way.

There is a second trap close by. The comment on `getArvoreEdicao` says its tree is the same one as in `PainelDados`, while the comment on `setArvoreEdicao` says it changes the panel's tree and not the one the getter returns. Both cannot hold once somebody has set another tree. This matters for the new operation: a caller who shows a tree and then asks `getArvoreEdicao` for it gets a different one. So the operation has to return the tree it has just shown, and the getter's comment needs a qualification saying when the two stop being the same.

I want the combined step on the interface itself, as a method with a body built from the two existing calls. An abstract method would force `ControleEditarEscrituracao` to change at the same time, and any other implementation too. A static helper elsewhere would compile, but it would sit away from the contract where people look for it. Making `abrirArvoreEdicaoDaEscrituracao` show the tree by itself is the tempting shortcut, but it changes what current callers get, including the implementing class, which calls that method internally. The cost of my choice is that the module must build at Java 8 level or above, which still has to be checked.

So `exibirArvoreDaEscrituracao` takes the same three parameters in the same order as the opening method, opens the tree, passes the result to `setArvoreEdicao` and returns it. I keep the boolean `modoEdicao` and do not introduce a richer type for the mode, because the opening method already uses that flag and a second vocabulary for the same choice would only add conversions.

The order of the two calls takes care of the failure case. `abrirArvoreEdicaoDaEscrituracao` declares `ExcecaoBanco`, and the new method declares it as well and does not catch it. If opening fails, control leaves before `setArvoreEdicao` is reached, so this method asks for no change to the panel. Swallowing the exception here would bring back the silent failure I am trying to remove, and wrapping it would make callers handle the same problem in two shapes.

Some callers have no edition of their own at hand and simply want the one the control is working with, so I add `exibirArvoreDaEdicaoAtual`, which reads it from `getEdicaoEscrituracao`. That getter is documented as null until `inicializarControle` has run, so there is a genuine state in which the request makes no sense. I throw an `IllegalStateException` with the message "O controle de edição ainda não foi inicializado." instead of passing null into the opening method, where the failure would probably surface further from its cause. The caller still supplies the `Escrituracao`, since the contract offers no getter for it.

Take a caller holding an edition `e` and a bookkeeping `b` who wants a read-only tree. Today, calling the opening method with `e`, `b` and `false` returns a tree `t`, and `setArvoreEdicao` is not called unless the caller remembers it. With the new method the same three arguments lead to one opening call with those values, one `setArvoreEdicao(t)`, and `t` as the result. For a control that has not been initialised, a caller today reads null from the getter and can pass it straight on; asking for the current edition's tree with `b` and `true` now ends in the `IllegalStateException` before anything is opened.

One point I leave open is what `getEdicaoEscrituracao` returns after `fecharEdicao`. The comment only promises null before initialisation, so the new check covers that state and no more; if the implementation keeps the reference after closing, the second method will use it. I describe the exception purely in terms of the control having no edition, so the documentation stays true in either case.

A test should use a small hand-written implementation that records its calls. It should pin that the three arguments arrive unaltered, with both `true` and `false` for the mode, that the tree set is the same instance as the tree returned, and that setting comes after opening. It should also check that `ExcecaoBanco` from opening propagates with no set call, and that a null edition gives `IllegalStateException` with neither call made. A plain mock of the interface is a poor fit, since mocks normally do not run bodies declared on an interface unless told to.

@@ -12,6 +12,11 @@
 
 /**
  * Este serviço controla a edição da escrituração.
+ * <p>
+ * Abrir uma árvore e exibi-la no painel de dados são passos distintos: veja
+ * {@link #abrirArvoreEdicaoDaEscrituracao} e {@link #setArvoreEdicao}. Para
+ * executar os dois de uma só vez, use {@link #exibirArvoreDaEscrituracao} ou
+ * {@link #exibirArvoreDaEdicaoAtual}.
  * 
  */
 @ModuloQueUtilizaServico(id = "MODULO_GERAL_PVA")
@@ -38,7 +43,8 @@
 	void editarEscrituracao(boolean clicouEdicao);
 
 	/**
-	 * Null until inicializarControle has run.
+	 * Null until inicializarControle has run. While it is null,
+	 * exibirArvoreDaEdicaoAtual cannot be used.
 	 */
 	EdicaoEscrituracao getEdicaoEscrituracao();
 
@@ -56,7 +62,9 @@
 	void carregarModoVisualizacao();
 
 	/**
-	 * Obtém a referência da árvore de edição (é a mesma da classe PainelDados)
+	 * Obtém a referência da árvore de edição (é a mesma da classe PainelDados,
+	 * enquanto nenhuma outra for exibida por setArvoreEdicao ou pelos métodos
+	 * exibirArvore...)
 	 * 
 	 * @return
 	 */
@@ -70,7 +78,11 @@
 	void setPainelRegistroAberto(PainelEditarDadosComCabecalho painel);
 
 	/**
-	 * Abre uma árvore (editável ou não) do arquivo importado (escrituração)
+	 * Abre uma árvore (editável ou não) do arquivo importado (escrituração).
+	 * <p>
+	 * A árvore é devolvida a quem chama; para que passe a ser exibida no painel
+	 * de dados é preciso informá-la em {@link #setArvoreEdicao}, ou usar
+	 * {@link #exibirArvoreDaEscrituracao} no lugar deste método.
 	 * 
 	 * @param edicaoEscrituracao
 	 * @param escrituracao
@@ -84,12 +96,55 @@
 
 	/**
 	 * Changes the tree shown by the data panel, not the one returned by getArvoreEdicao.
+	 * To open a tree and show it in one step, see exibirArvoreDaEscrituracao.
 	 */
 	void setArvoreEdicao(ArvoreEdicao arvoreEdicao);
+
+	/**
+	 * Abre uma árvore (editável ou não) da escrituração e a exibe no painel de
+	 * dados. Se a abertura falhar, a árvore exibida não é trocada.
+	 * 
+	 * @param edicaoEscrituracao
+	 * @param escrituracao
+	 * @param modoEdicao
+	 *            true para árvore editável, false para somente leitura
+	 * @return a árvore exibida, que não é a devolvida por getArvoreEdicao
+	 * @throws ExcecaoBanco
+	 */
+	default ArvoreEdicao exibirArvoreDaEscrituracao(
+			EdicaoEscrituracao edicaoEscrituracao,
+			Escrituracao escrituracao, boolean modoEdicao) throws ExcecaoBanco {
+		ArvoreEdicao arvore = abrirArvoreEdicaoDaEscrituracao(
+				edicaoEscrituracao, escrituracao, modoEdicao);
+		setArvoreEdicao(arvore);
+		return arvore;
+	}
 
 	/**
 	 * Null until a record has been navigated to or set through setPainelRegistroAberto.
 	 */
 	PainelEditarDadosComCabecalho getPainelDoRegistroNavegado();
 
+	/**
+	 * Abre e exibe no painel de dados uma árvore (editável ou não) usando a
+	 * edição que o controle já possui.
+	 * 
+	 * @param escrituracao
+	 * @param modoEdicao
+	 *            true para árvore editável, false para somente leitura
+	 * @return a árvore exibida, que não é a devolvida por getArvoreEdicao
+	 * @throws ExcecaoBanco
+	 * @throws IllegalStateException
+	 *             se o controle não possui uma edição
+	 */
+	default ArvoreEdicao exibirArvoreDaEdicaoAtual(Escrituracao escrituracao,
+			boolean modoEdicao) throws ExcecaoBanco {
+		EdicaoEscrituracao edicaoAtual = getEdicaoEscrituracao();
+		if (edicaoAtual == null) {
+			throw new IllegalStateException(
+					"O controle de edição ainda não foi inicializado.");
+		}
+		return exibirArvoreDaEscrituracao(edicaoAtual, escrituracao, modoEdicao);
+	}
+
 }
